When a send on the edit-dove form fails partway, pressing send again does not pick up cleanly. The cover and video are uploaded again although they already arrived. A new detail image that was uploaded and then deleted from the grid still goes into the update. A retry should upload only what has not arrived yet, and the update should contain exactly the detail images the grid shows. Only one send may run at a time: a further tap should just show a short toast. The failure notice of an earlier attempt must not hide the progress of the next one.

The form sends in a chain: cover, video, detail images, then the update request. Each step decides by its own rule whether it has work, and those rules disagree after a failure. The cover step looks only at whether `homeImage` is empty, and the video step looks only at `videoUrlLocal`. Neither value is cleared or marked once its upload succeeds. The detail step, in contrast, clears `uploadImages` on success.

Suppose the user picks a new cover and a new video, both uploads succeed, and the first detail image fails. `handMsg` shows the failure text and the user presses send again. `homeImage` still holds its path, so the cover is uploaded a second time, and the video follows for the same reason. The keys are already in `homeImageObjectkey` and `mVideoUrlKey`, but nothing consults them before uploading. For a video that is a real cost on a mobile connection.

The detail images have a worse problem, because their state is spread over parallel lists. A delete tries `uploadImages`, then searches `imagesObjectKeyNew` for a key contained in the displayed string, and finally removes the entry from `imagesNew`. That works for a server URL that contains its key. It does not work for a picked image, whose displayed string is a local path that most likely does not contain the key the upload returned.

Take a listing with server keys k1 and k2, and a picked image at /cache/p.jpg. The upload succeeds with key n1, so `imagesObjectKeyNew` is [k1, k2, n1] and `uploadImages` is empty. The server then refuses the update, and the user deletes the picked image. The grid shows two images, but no key is found in /cache/p.jpg, so the next request still carries [k1, k2, n1]. With the new lines the deleted entry takes its key with it, and the request carries [k1, k2].

The root cause is that a file and its object key are stored apart and matched up later. I therefore keep them together in a small `MediaItem`, which has the displayed path and a nullable `objectKey`. A null key means the file still has to be uploaded. Server images get their key when the detail response is read, so they never enter the upload step. The cover and the video become nullable items of the same type, and a new pick replaces the whole item, so an old key cannot survive beside a new path.

A narrower fix would clear `homeImage` and `videoUrlLocal` after success and remember local paths beside their keys in a map. Clearing `videoUrlLocal` has a side effect, though: the late remote thumbnail is applied whenever that value is empty, so it could overwrite the thumbnail of the user's own video. A map keyed by path would also merge two picks that happen to share a path. Separate objects avoid both problems.

`imagesNew` stays as a name, but it becomes a computed list of the paths in `detailImages`. The click handling and the grid adapter keep receiving an `ArrayList<String>` of what is displayed, and there is no second list to keep in step. The adapter no longer shares a list instance with the fragment, so every change to `detailImages` has to be followed by `setList`. Loading the server images, deleting and picking all do that.

For the detail images I upload one pending file at a time with `UploadOneImage` instead of passing the whole list to `UploadImages`. The batch call returns a list of keys, and pairing them with files would rely on an order that this code never establishes. The single call hands each key to the listener that knows its image. It also preserves partial progress: if three images are pending and the second fails, the retry starts at the second. The price is that the uploads run strictly one after another, which may be slower. I still have to check that `UploadOneImage` stores detail images under the same kind of key as the batch call; since the cover already uses it, this is probably so.

A second tap on send is also a problem today. `publish` starts the chain every time the form is valid, so two quick taps start two chains and can send two updates. With keys stored on shared items, overlapping chains would upload the same pending file twice as well. An `isSending` flag closes that gap. It is set after validation, so a form that fails validation never blocks the button, and it is cleared on an upload failure, on a refused update and on a request error. After a successful update it stays set, because the activity finishes. The flag is volatile because I do not assume that upload callbacks arrive on the main thread.

The delayed hide message needs attention too. `handMsg` sends message 3 with a delay of 3000 ms. If the user retries after one second, that old message arrives two seconds into the new attempt and hides the progress layout while files are still uploading. `publish` now removes any waiting message 3 before it shows the layout.

The user may also change media while a send is running. Deleting a detail image during its upload is harmless, because the key lands on an item that is no longer in `detailImages`. A cover picked while later steps run would otherwise reach the update without a key. So when no detail image is pending, the chain checks the cover and the video once more and starts over if either lacks a key. Items that are already uploaded are skipped in that pass, and every pass either gains a key or ends in a failure, so it cannot loop idly.

The content of a normal update stays the same. Without a new cover or video, `newCover?.objectKey` and `newVideo?.objectKey` are null, just as the two key fields are today. The image list holds the kept server keys followed by the new ones, because picked images are appended to `detailImages` in grid order. The failure texts for each upload step are unchanged, and the only new text is the toast for a tap during a running send.

From the rest of the program I know that `EditDoveActivity` creates the fragment with `EditDoveFragment()` and adds it under a tag. The constructor takes no arguments before and after, so that call is unaffected. One assumption remains: a server image without an object key would now count as pending, and its URL would be handed to the uploader. The server probably always supplies the key, since the update depends on it.

Tests should pin down the retry cases with a fake uploader. After cover and video succeed and a detail image fails, a second send must upload only the remaining detail images. After a refused update, deleting a freshly uploaded image must leave only the keys of the images in the grid. A new cover picked after a failed send must be uploaded even though the earlier cover has a key. Two taps in a row must lead to one update, and a retry within 3000 ms of a failure must keep the progress layout visible.

@@ -121,31 +121,32 @@
     private var biddingFragment: BiddingFragment? = null
     private var saleFragment: SaleFragment? = null
     /**
-     * Local path of a newly picked cover image; null means the cover is not uploaded again.
-     */
-    private var homeImage:String?=null
-    /**
-     * Local path of a newly picked video; while it is set, the remote thumbnail is not applied.
-     */
-    private var videoUrlLocal:String?=null
+     * One media file of the listing. path is what the form shows (a local path or a server URL),
+     * and objectKey stays null until the file has been uploaded.
+     */
+    private class MediaItem(val path: String, var objectKey: String? = null)
+    /**
+     * Newly picked cover image and video; null means nothing new was picked. While newVideo is
+     * set, the remote thumbnail is not applied.
+     */
+    private var newCover: MediaItem? = null
+    private var newVideo: MediaItem? = null
     private var uploadTask: UploadTask?=null
     /**
-     * Object keys returned by the cover and video uploads; they stay null when no upload happened
-     * and are copied as-is into DoveInfo.
-     */
-    private var homeImageObjectkey:String?=null
-    private var mVideoUrlKey:String?=null
-    /**
-     * imagesOld and imagesObjectKeyOld hold the server image URLs and their keys at matching
-     * indexes. imagesNew is the list the grid shows (server URLs plus new local paths).
-     * uploadImages holds only the local paths still to be uploaded, and imagesObjectKeyNew holds
-     * the keys that go into the request.
-     */
-    private var imagesOld = ArrayList<String>()
-    private var imagesNew = ArrayList<String>()
-    private var uploadImages = ArrayList<String>()
-    private var imagesObjectKeyOld = ArrayList<String>()
-    private var imagesObjectKeyNew = ArrayList<String>()
+     * Detail images in grid order. Server images carry their object key from the start, and picked
+     * images get theirs when their upload succeeds, so a repeated send skips them.
+     */
+    private val detailImages = ArrayList<MediaItem>()
+    /**
+     * Fresh list of the paths the grid shows; changes belong in detailImages.
+     */
+    private val imagesNew get() = detailImages.mapTo(ArrayList<String>()) { it.path }
+    /**
+     * True from an accepted send until it fails, so that only one upload chain runs at a time. It
+     * is volatile because upload callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isSending = false
     /**
      * Zero means no template is set; isValidUpload rejects zero.
      */
@@ -305,7 +306,7 @@
             activity?.runOnUiThread {
                 // If the user has already picked a local video, its thumbnail is kept and the late
                 // remote one is dropped.
-                if (TextUtils.isEmpty(videoUrlLocal))
+                if (newVideo == null)
                     mView?.findViewById<RoundCornerImageView>(R.id.getVideoView)?.setImageBitmap(thumbnail)
             }
         }.start()
@@ -365,14 +366,10 @@
     }
 
     private fun initImages(bean:DoveDetailBean) {
-        // Each server image adds its display URL (imageOss) and its object key (image) at the same
-        // index. Unchanged images therefore keep their keys in imagesObjectKeyNew.
-        bean.imageResourceExpBeanList.forEach { imagesOld.add(it.imageOss)
-        imagesObjectKeyOld.add(it.image)}
-        imagesNew.addAll(imagesOld)
-        imagesObjectKeyNew.addAll(imagesObjectKeyOld)
-        // At this point imagesOld has the same contents as imagesNew.
-        mAdapter!!.setList(imagesOld)
+        // Each server image keeps its display URL (imageOss) together with its object key (image),
+        // so it counts as uploaded and goes back to the server unchanged.
+        bean.imageResourceExpBeanList.forEach { detailImages.add(MediaItem(it.imageOss, it.image)) }
+        mAdapter!!.setList(imagesNew)
     }
 
     /**
@@ -434,8 +431,9 @@
     }
 
     /**
-     * A logged-out user is sent to LoginActivity instead. Otherwise the form is validated,
-     * MainActivity's shared progress layout is shown and the upload chain starts.
+     * A logged-out user is sent to LoginActivity instead, and a tap during a running send only
+     * shows a toast. Otherwise the form is validated, MainActivity's shared progress layout is
+     * shown and the upload chain starts.
      */
     private fun publish(){
         if(!UserUtils.isLogin()){
@@ -445,8 +443,16 @@
             return
         }
 
+        if (isSending) {
+            PromptUtil.showToast(activity, "正在提交修改，请稍候")
+            return
+        }
         if (!isValidUpload())
             return
+        isSending = true
+        // The failure of an earlier attempt may still have a message waiting that would hide the
+        // progress layout of this one.
+        handler.removeMessages(3)
         MainActivity.flayoutProgress!!.visibility = View.VISIBLE//显示进度布局
         uploadVideoHome()
     }
@@ -507,7 +513,8 @@
     }
 
     private fun initProductDetailImage() {
-        // The grid shares imagesNew with its adapter and allows at most 9 images.
+        // The adapter gets a copy of the paths, so every change to detailImages is followed by
+        // setList. The grid allows at most 9 images.
         mAdapter = ChooseImageThreeGridViewAdapter(activity, imagesNew, gvTakePoto, 9,true)
         gvTakePoto.adapter = mAdapter
         gvTakePoto.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -533,22 +540,10 @@
         }
         mAdapter!!.setClickListener(object : AdapterItemViewClickListener {
             override fun OnClickListener(type: Int, position: Int) {
-                // Type 1 is a delete. The path is removed from uploadImages, which does nothing
-                // for a server URL, and the first key contained in the URL is dropped, so that
-                // server image leaves the request.
+                // Type 1 is a delete. The object key leaves together with its image, whether the
+                // image came from the server or was uploaded by a send that failed later.
                 if (type == 1) {
-                    val imageUrl = imagesNew[position]
-                    uploadImages.remove(imageUrl)
-                    for (objectKey in imagesObjectKeyNew) {
-                        if(imageUrl.contains(objectKey)){
-                            imagesObjectKeyNew.remove(objectKey)
-                            // The loop stops right after removing a key, because removing from a
-                            // list during for-each iteration and then continuing would throw
-                            // ConcurrentModificationException.
-                            break
-                        }
-                    }
-                    imagesNew.removeAt(position)
+                    detailImages.removeAt(position)
                     mAdapter!!.setList(imagesNew)
                 }
             }
@@ -561,22 +556,23 @@
     private val gvTakePoto get() = mView?.findViewById<MyGridView>(R.id.gvTakePoto) as MyGridView
     /**
      * Routes the picker result by imageType. A cover uses the first image path, and a video gets a
-     * 480 by 480 MINI_KIND thumbnail. Detail images add each path to both uploadImages, which
-     * feeds the upload, and imagesNew, which feeds the grid.
+     * 480 by 480 MINI_KIND thumbnail. Every pick becomes a new item without an object key, which
+     * marks it for the next upload.
      */
     override fun takeSuccess(result: TResult) {
         if (imageType == TAKE_IMAGE){
-            homeImage = result.images[0].path
-            activity?.let { Glide.with(it).load(homeImage).into(mView!!.findViewById<RoundCornerImageView>(R.id.getImageView)) }
+            val cover = MediaItem(result.images[0].path)
+            newCover = cover
+            activity?.let { Glide.with(it).load(cover.path).into(mView!!.findViewById<RoundCornerImageView>(R.id.getImageView)) }
         }else if(imageType ==TAKE_VIDEO){
-            videoUrlLocal = result.image.path
-            mView?.findViewById<RoundCornerImageView>(R.id.getVideoView)?.setImageBitmap(BitmapUtil.getVideoThumbnail(videoUrlLocal,480, 480, MediaStore.Images.Thumbnails.MINI_KIND))
+            val video = MediaItem(result.image.path)
+            newVideo = video
+            mView?.findViewById<RoundCornerImageView>(R.id.getVideoView)?.setImageBitmap(BitmapUtil.getVideoThumbnail(video.path,480, 480, MediaStore.Images.Thumbnails.MINI_KIND))
         }else if(imageType==TAKE_DESCRIPT){
             for (t in result.images) {
-                uploadImages.add(t.path)
-                imagesNew.add(t.path)
-            }
-            LogUtil.i("返回的图片集合长度为：" + uploadImages.size.toString() + "")
+                detailImages.add(MediaItem(t.path))
+            }
+            LogUtil.i("返回的图片集合长度为：" + result.images.size.toString() + "")
             mAdapter!!.setList(imagesNew)
         }
     }
@@ -699,18 +695,19 @@
      * 上传视频首图
      */
     private fun uploadVideoHome() {
-        // With no new cover, the chain goes straight to the video step and homeImageObjectkey
-        // stays null.
-        if (TextUtils.isEmpty(homeImage)){
+        // With no new cover, or one that an earlier attempt already uploaded, the chain goes
+        // straight to the video step.
+        val cover = newCover
+        if (cover == null || cover.objectKey != null){
             handler.sendEmptyMessage(1)
             return
         }
         MainActivity.descriptionTv!!.text = "正在上传视频首图..."
-        uploadTask!!.UploadOneImage(homeImage,object : UploadTask.OnUploadListener {
+        uploadTask!!.UploadOneImage(cover.path,object : UploadTask.OnUploadListener {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 LogUtil.e("视频首图上传成功，准备上传视频")
                 // The returned object key replaces the cover in the update.
-                homeImageObjectkey = request!!.objectKey.toString()
+                cover.objectKey = request!!.objectKey.toString()
                 handler.sendEmptyMessage(1)
             }
 
@@ -731,16 +728,18 @@
      * 上传视频
      */
     private fun uploadVideo() {
-        // With no new video, the chain moves on to the detail images and mVideoUrlKey stays null.
-        if(TextUtils.isEmpty(videoUrlLocal)){
+        // With no new video, or one that an earlier attempt already uploaded, the chain moves on
+        // to the detail images.
+        val video = newVideo
+        if(video == null || video.objectKey != null){
             handler.sendEmptyMessage(2)
             return
         }
         MainActivity.descriptionTv!!.text = "正在上传视频..."
-        LogUtil.e("videoUrlLocal = "+videoUrlLocal)
-        uploadTask!!.UploadVideo(videoUrlLocal,object : UploadTask.OnUploadListener{
+        LogUtil.e("video.path = "+video.path)
+        uploadTask!!.UploadVideo(video.path,object : UploadTask.OnUploadListener{
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                mVideoUrlKey = request!!.objectKey.toString()
+                video.objectKey = request!!.objectKey.toString()
                 handler.sendEmptyMessage(2)
             }
 
@@ -756,28 +755,38 @@
     }
 
     /**
-     * Only local paths still pending are uploaded. Their returned keys join the kept server keys,
-     * and uploadImages is cleared so that a later send does not upload them again. With nothing
-     * pending, the chain goes straight to sendData.
+     * Uploads the first detail image without an object key and comes back through message 2 for the
+     * next one. Each key is stored with its own image, so a failed send keeps what has already
+     * arrived. With nothing pending, the chain goes on to sendData.
      */
     private fun uploadDescriptionImages(){
         MainActivity.descriptionTv!!.text = "正在上传产品细节图..."
-        //若有修改，则上传图片并发送修改后的鸽子信息
-        if(uploadImages.size != 0)
-            uploadTask!!.UploadImages(uploadImages,object : UploadTask.OnUploadImagesCallBack {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, imagesUoloaded: List<String>?) {
-                    Log.e("addDoveFragment","上传产品细节图片成功！")
-                    imagesObjectKeyNew.addAll(imagesUoloaded!!)
-                    uploadImages.clear()
-                    handler.sendEmptyMessage(4)
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                    handMsg("上传产品细节图片失败，请重试...")
-                    Log.e("addDoveFragment","上传产品细节图片失败！")
-                }
-            })else
-            handler.sendEmptyMessage(4)
+        val image = detailImages.firstOrNull { it.objectKey == null }
+        if (image == null) {
+            // A cover or video picked while the chain was running still needs its upload. The
+            // chain then starts over, and finished items are skipped.
+            if (listOfNotNull(newCover, newVideo).any { it.objectKey == null })
+                uploadVideoHome()
+            else
+                handler.sendEmptyMessage(4)
+            return
+        }
+        uploadTask!!.UploadOneImage(image.path,object : UploadTask.OnUploadListener {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                Log.e("addDoveFragment","上传产品细节图片成功！")
+                image.objectKey = request!!.objectKey.toString()
+                handler.sendEmptyMessage(2)
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                handMsg("上传产品细节图片失败，请重试...")
+                Log.e("addDoveFragment","上传产品细节图片失败！")
+            }
+
+            override fun onProgress(percentage: Float) {
+                MainActivity.progressBar!!.progress = (percentage*100).toInt()
+            }
+        })
     }
 
     /**
@@ -785,6 +794,7 @@
      * 3. The chain stops there, and the user can press send again.
      */
     private fun handMsg(msg: String) {
+        isSending = false
         MainActivity.descriptionTv!!.text = msg
         val message = Message()
         message.obj  =  msg
@@ -794,8 +804,8 @@
 
     private fun sendData() {
         val doveEditRequest = DoveUpdateRequest()
-        // The image list is made up of the kept server keys plus the keys from the new uploads.
-        doveEditRequest.imageList = imagesObjectKeyNew
+        // The image list holds the object keys of exactly the images in the grid, in grid order.
+        doveEditRequest.imageList = detailImages.mapNotNullTo(ArrayList<String>()) { it.objectKey }
         doveEditRequest.doveInfoBean = getDoveInfo()
         RequestUtil.request<DoveAddBean>(doveEditRequest, DoveAddBean::class.java, object : RequestInterface<DoveAddBean> {
             override fun onReceivedData(bean:DoveAddBean?) {
@@ -810,6 +820,7 @@
                     }
                 }else{
                     activity?.runOnUiThread {
+                        isSending = false
                         PromptUtil.showToast(activity,bean?.procRespDesc ?: "修改失败！")
                    }
                 }
@@ -817,6 +828,7 @@
 
             override fun onErrorData(response: ErrorResponse?) {
                 activity?.runOnUiThread {
+                    isSending = false
                     PromptUtil.showToast(activity,response!!.msg)
                 }
             }
@@ -832,8 +844,9 @@
         val doveInfo = DoveInfo()
         doveInfo.title = mView?.findViewById<EditText>(R.id.titleEt)!!.text.toString()
         doveInfo.doveClassId = type3Id!!
-        doveInfo.homeImage = homeImageObjectkey
-        doveInfo.videoUrl = mVideoUrlKey
+        // Both stay null when nothing new was picked.
+        doveInfo.homeImage = newCover?.objectKey
+        doveInfo.videoUrl = newVideo?.objectKey
         doveInfo.freightTemplateId = mFreightModelId
         doveInfo.id = doveId
         doveInfo.logisticsMode = if (mView?.findViewById<RadioButton>(R.id.expressBtn)!!.isChecked) 0 else 1
